The asset config copy at startup can leave the cache half updated. If config.json lacks one of its image, message or component sections, or holds one that cannot be read, the sections before it are already overwritten, those after it keep their old values, and the same failed copy repeats on every start. Separately, on a fresh install a config whose version is 0 or absent is never copied.

An unreadable section should leave the cached config as it was. An absent section should simply contribute nothing while the others load and the version is recorded. A first start should always load the config.

The copy in `initResourceConfig` compares the version in config.json with the stored `config_version` and, when they differ, handles image, message and component in turn. Each section is fetched and handed straight to `loadConfig`, which calls `Cache.put` twice per key. Reading and writing are therefore interleaved: by the time the second section is looked at, the first is already in the cache. The version goes in last, and any exception ends up in the surrounding catch.

That ordering protects the version but not the contents. The present comment says a failure partway keeps the old version so that the copy runs again, which is true, but the values already written stay written. The cache then holds new image entries under an old version number, next to message and component entries from the previous config. The retry does not help either, because the asset ships with the app: until an update replaces it, the next start reads the same file and fails at the same point.

The simplest way to get there is a missing section. `getJSONObject` returns null for a key that is not there, and `loadConfig` calls `keySet()` on that null at once. Take a stored version of 4 and a config with version 5, an image section of {"logo":"b.png"}, no message section, and a component section of {"tab":"x"}. Today `image_logo` and `image_logo_default` become "b.png", the null message section throws, `component_tab` is never written, and `config_version` stays 4. After the change the image and component entries are all stored, message contributes nothing, and `config_version` becomes 5, so the next start has no copy to do.

A section that is present but not an object is a different case. If component is the number 7, fastjson should fail to hand it back as a `JSONObject`, and today that happens after image and message have been written. I don't want to treat this as absent, because it means the file is damaged and I can't tell what was intended. The right result is that nothing from this config reaches the cache, the old version stays, and the exception is printed as it is now.

Both cases fall out of splitting the work into two phases. First I collect every section into a plain map, which touches no cache state; only when all three have been collected do I write the map and then the version. A null section returns early from the collecting step, and anything that throws does so before the first write. An alternative is a try/catch around each section, but then I would have to choose between recording the version of a config that only half loaded and repeating the copy forever, which is the choice that causes trouble today. A null check alone would fix the missing section and leave the damaged one.

The second problem sits in the read of the current version. `Cache.get("config_version",0)` yields 0 when nothing has ever been stored, and `getIntValue("version")` also yields 0 when the config has no version. On a fresh install with such a config the comparison is 0 against 0, so the sections are skipped and none of the image, message or component entries exist. Other startup tasks declare a dependency on this one, so they probably expect the cache to be filled once it completes.

I fix that by giving "never stored" its own value, -1, as the fallback of the read. On a fresh install with version 0 and image {"logo":"a.png"}, the present code compares 0 with 0 and stores nothing. The new code compares 0 with -1, stores `image_logo` and `image_logo_default` as "a.png", and records 0. The following start reads 0 back, finds it equal and skips the copy. Forcing a reload whenever the current version is 0 would also fill the first start, but it would then copy the same config on every later one. An asset version of -1 would still be skipped on a fresh install; I accept that, since a negative version is an unlikely thing to ship.

The entries themselves must not change. Each key is still stored under its prefix and again with "_default" appended, and the prefix is still the section name plus an underscore, now derived from the name instead of being passed beside it. If a section contains both `logo` and `logo_default`, two puts land on the same key; the last one wins in a map just as it does in the cache, and the iteration order over the section is the same, so the final value matches. The map allows null values, so a JSON null reaches `Cache.put` as a null String, as before.

Writing the version last still matters. If the process dies in the middle of the store loop, the old version remains and the next start copies everything again. That window is much smaller than the present one and heals itself, because the asset has by then been shown to be readable.

Keys that a newer config no longer contains stay in the cache, as they do now. Clearing them would be a separate decision, because something may still read them. The comments on the comparison, on the section helper and at the top of the file describe the old order of work, so they have to change along with it.

Tests should pin down four things: a missing middle section still lets the last one load and records the version; an unreadable last section leaves every earlier entry and the version untouched; a fresh install with version 0 loads once and not again on the second start; and an ordinary version change stores both keys for each entry.

@@ -1,8 +1,9 @@
 /*
  * Prepares the key-value Cache before dependent tasks run. create initializes the store and resets
  * the admin flag. It then runs a one-time migration of an old preference and writes fixed build
- * values. Last, it copies the asset config into the cache when its version differs. It runs in
- * that order on a background thread while the main thread waits for it to finish.
+ * values. Last, it copies the asset config into the cache when its version differs or when none
+ * was ever stored, reading the whole config before writing any of it. It runs in that order on a
+ * background thread while the main thread waits for it to finish.
  */
 package com.android.ayplatform.startup;
 
@@ -18,7 +19,14 @@
 import com.altano.base.utils.AssetUitls;
 import com.rousetime.android_startup.AndroidStartup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CacheStartup extends AndroidStartup<String> {
+
+    // Stands for a config_version that was never stored. It is kept apart from 0, because a
+    // config.json without a version also reads as 0.
+    private static final int CONFIG_VERSION_NONE = -1;
 
     private void configCache(Context context) {
         // These fixed values are written on every start, replacing whatever was stored before.
@@ -44,40 +52,57 @@
     }
 
     /**
-     * Each key in the section is stored twice, under prefix+key and with "_default" appended. For
-     * example, image {"logo":"a.png"} yields image_logo and image_logo_default, both "a.png".
+     * Adds one section of the asset config to entries without touching the cache. Each key in the
+     * section is added twice, under prefix+key and with "_default" appended. For example, image
+     * {"logo":"a.png"} yields image_logo and image_logo_default, both "a.png". A section that is
+     * absent from the config adds nothing.
      */
-    private void loadConfig(JSONObject imageConfig,String keyPrefix){
-        for(String configKey : imageConfig.keySet()){
-            Cache.put(keyPrefix+configKey,imageConfig.getString(configKey));
-            Cache.put(keyPrefix+configKey+"_default",imageConfig.getString(configKey));
+    private void collectConfig(JSONObject configJSON,String section,Map<String,String> entries){
+        JSONObject sectionConfig = configJSON.getJSONObject(section);
+        if(sectionConfig == null){
+            return;
+        }
+        String keyPrefix = section+"_";
+        for(String configKey : sectionConfig.keySet()){
+            String value = sectionConfig.getString(configKey);
+            entries.put(keyPrefix+configKey,value);
+            entries.put(keyPrefix+configKey+"_default",value);
         }
     }
 
     public void initResourceConfig(Context context){
         try{
-            int curVersion = Cache.get("config_version",0);
+            int curVersion = Cache.get("config_version",CONFIG_VERSION_NONE);
             JSONObject configJSON = JSON.parseObject(AssetUitls.getStringFromFassets(context,"config.json"));
             int configJSONVersion = configJSON.getIntValue("version");
 
-            // Any difference, higher or lower, reloads the sections, and a version never stored
-            // reads as 0.
+            // Any difference, higher or lower, reloads the sections, and so does a version never
+            // stored, even when the asset version is 0 or absent.
             if(configJSONVersion != curVersion){
-                JSONObject imageConfig = configJSON.getJSONObject("image");
-                this.loadConfig(imageConfig,"image_");
-                JSONObject messageConfig = configJSON.getJSONObject("message");
-                this.loadConfig(messageConfig,"message_");
-                JSONObject componentConfig = configJSON.getJSONObject("component");
-                this.loadConfig(componentConfig,"component_");
-                // The version is stored only after all three sections load, so a failure partway
-                // keeps the old version and the copy runs again next start.
-                Cache.put("config_version",configJSONVersion);
+                // All three sections are read before anything is written, so a section that cannot
+                // be read leaves the cached config and its version as they were.
+                Map<String,String> entries = new LinkedHashMap<>();
+                this.collectConfig(configJSON,"image",entries);
+                this.collectConfig(configJSON,"message",entries);
+                this.collectConfig(configJSON,"component",entries);
+                this.storeConfig(entries,configJSONVersion);
             }
         }catch (Exception e){
             // Read or parse errors are printed and swallowed, so startup continues with whatever
             // the cache already held.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the collected entries and then the version. The version goes last, so a start that is
+     * cut off in between keeps the old version and the copy runs again next start.
+     */
+    private void storeConfig(Map<String,String> entries,int version){
+        for(Map.Entry<String,String> entry : entries.entrySet()){
+            Cache.put(entry.getKey(),entry.getValue());
+        }
+        Cache.put("config_version",version);
     }
 
     @Override
